Editing a time-tolerance row does not look after the JIT flag the way creating one does. An update can store "是", "否" or any other text in the flag column instead of "1" or "0", leave the time unit out of step with the flag, give a second row a flag another row already has, or quietly do nothing when the id matches no row. Updates should accept the flag as yes or no, or as the stored "1" or "0". They should store it the same way save does and set the matching unit. They should refuse a flag that belongs to another row, refuse unknown ids, and leave the flag alone when it is sent blank.

Creating a row goes through a careful path. vailad insists the flag is "是" or "否", repeat turns it into "1" or "0" and sets the time unit to hours or days, and the same method then loads every row and throws "jit标识已存在，不能重复" if one already carries that flag. Together these keep the table at one row per flag with units that match. updateTimeTolerance skips all of it. It asserts advance and delay, negates a positive advance, stamps the user and time, and hands the object to modifyObj, which only checks that the id is not blank before the selective update. A comment in that method even says it neither checks nor converts the flag.

The consequences follow directly from those lines. If a client edits the JIT row and sends the flag as "否", the column ends up holding the word "否" and the unit stays "小时". A later save with "否" converts to "0" and compares against the stored rows. The edited row holds "否", not "0", so the duplicate check misses it, and the table can end up with two rows that mean "not JIT". If a client sends the other row's stored value, say "0" on the row that holds "1", nothing stops the table from holding two "0" rows. A mistyped id is just as quiet. updateByPrimaryKeySelective matches nothing, no exception is raised, and the caller believes the change went through.

What I want is for the update path to enforce the same invariants as save without becoming stricter than it has to be. An edit form very probably sends the row back as it was read, with the flag already "1" or "0". Rejecting those values would break callers that work today, so the update accepts four values. "是" and "否" are converted as in save, and "1" and "0" are taken as they are. Anything else fails with a message that lists all four. In every accepted case the stored flag becomes "1" or "0" and the unit is set to match, so the two columns can no longer drift apart.

A blank flag needs its own rule. Today a null flag is simply not written by the selective update. An empty or whitespace-only string, however, would be written into the column, since the selective update probably only skips nulls. I treat any blank flag as "leave it alone" and set it to null before the update, so the stored flag and unit survive. This also keeps updates that only touch advance or delay working exactly as they do now.

The duplicate check cannot simply be reused on the update path. repeat compares against every stored row, and the row being edited is among them. A plain reuse would forbid an update that keeps the row's own flag, which is the common case. So the check is split out into a helper that takes the flag, an id to skip, and the list of rows. The update passes its own id, while save passes null. Save must not skip anything, because init only assigns the fresh UUID after repeat has run. Whatever id the caller put on the object before save says nothing about which row is being written. If save skipped rows by that id, a caller who passed an existing row's id could slip a duplicate past the check.

The conversion also moves into its own helper so that both paths share one definition of "是 means 1 and hours, 否 means 0 and days". The helper also recognises "1" and "0" and sets the unit for them. On the save path this makes no difference, because vailad has already refused anything but "是" and "否". I write the two branches as an if and an else if. repeat's original two ifs were safe, but only because "1" never equals "否". The else if states the intent directly.

While pulling the comparison out, I switch from calling equals on the stored row's flag to StringUtils.equals. A stored row with a null flag used to throw a NullPointerException in the middle of a save. Now that row simply doesn't match. The table is meant to hold only "1" and "0", so a row with no flag can never be the duplicate being looked for. Failing a save because of it helped nobody.

For the existence check I reuse the list that the duplicate check needs anyway. Loading all rows once per update is cheap for a table that should hold two rows. The update asks whether any row carries the incoming id, and throws "时间容差记录不存在，无法修改" if none does. I keep the original order of the first assertions: advance, then delay, then the blank-id check, which moves forward from modifyObj. An object missing both advance and id therefore still fails with "提前差不能为空" as before, and a missing id alone still gives "id 为空，无法修改". modifyObj repeats that assertion later, which is harmless.

The row loading moves into a small helper built the same way repeat built its example, with one empty criteria. It calls this.queryAllObjByExample, so the call never passes through the cache proxy and reads the mapper directly, as repeat always did. That is the right behaviour for a uniqueness check. A cached list could be stale right after another write, although every write clears the cache anyway. Calling the mapper directly would come to the same thing, but keeping the existing call makes the two paths read alike.

A worked case shows the difference. Take rows A with flag "1" and unit "小时", and B with flag "0" and unit "天". Updating A with flag "否" today writes "否" into A and keeps "小时". After the change, "否" becomes "0", B is found holding "0", and the update throws "jit标识已存在，不能重复". Updating A with flag "是" today stores "是". After the change it stores "1" with unit "小时", and the check skips A itself and finds nothing else with "1", so it passes. Updating A with flag "1" succeeds both before and after, and now also writes unit "小时". Updating with flag "Y" succeeds today and is now refused with "JIT标识只能填是、否、1或0".

Some behaviour is deliberately left as it was. Advance negation and delay on update do not change. The save path still rejects "1" and "0" and keeps its messages and order, and every method other than the update and the internals of repeat passes through untouched. There is one visible change on update. When a flag is given, the unit the caller sent is overwritten by the unit that matches the flag. That is the point of the change, but a caller who sent a custom unit alongside a flag will see it replaced.

Three comments become false and need new wording. One is the class header, which says the other methods pass straight through; it should now describe what updateTimeTolerance checks. Another is the comment inside the update that says the flag is neither checked nor converted. The third is repeat's comment about the empty criteria, which moves with the loading into the new helper. Two stored-value constants go next to the existing input constants so that "1" and "0" are named once instead of being scattered as literals.

Tests should pin down the cases above. An update that keeps a row's own flag must succeed. An update that takes the other row's flag must throw the duplicate message. "是" and "否" must store as "1" and "0" with hours and days. An unaccepted value must be refused, and an empty-string flag must leave the stored flag untouched. An unknown id must throw the new not-found message and never reach the mapper's update. On the save side, a save that carries an existing row's id with that row's flag must still be rejected as a duplicate, and a stored row with a null flag must no longer break a save.

@@ -3,8 +3,11 @@
  * "timeTolerance" cache, and every write method clears that whole cache. save runs vailad, then
  * init (which calls repeat), then addObj. Along that path the flag must arrive as "是" or "否", is
  * rewritten to "1" or "0" with a time unit of hours or days, and is rejected if a stored row
- * already has it. save and updateTimeTolerance both store advance as a non-positive number and
- * keep delay as given, while the other methods pass straight through to TimeToleranceMapper.
+ * already has it. updateTimeTolerance needs the id of an existing row; a non-blank flag may also
+ * arrive as the stored "1" or "0", gets the same rewrite and unit, and is rejected if another row
+ * already has it, while a blank flag leaves the stored one alone. save and updateTimeTolerance
+ * both store advance as a non-positive number and keep delay as given, while the other methods
+ * pass straight through to TimeToleranceMapper.
  */
 package com.selbelor.liby.performance.service.impl;
 
@@ -42,6 +45,14 @@
     private static final String JIT_NOT = "否";
 
     /**
+     * The stored values of the JIT flag. Updates also accept them as input, so a row can be sent
+     * back with the flag it was read with.
+     */
+    private static final String JIT_STORED_IS = "1";
+
+    private static final String JIT_STORED_NOT = "0";
+
+    /**
      * Time units set by repeat: hours for the JIT row and days for the non-JIT row.
      */
     private static final String IS_JIT = "小时";
@@ -124,6 +135,24 @@
     public void updateTimeTolerance(TimeTolerance timeTolerance, User loginUser) {
         Assert.isNotNull(timeTolerance.getAdvance(), "提前差不能为空");
         Assert.isNotNull(timeTolerance.getDelay(), "延期差不能为空");
+        Assert.isNotBlank(timeTolerance.getId(), "id 为空，无法修改");
+        List<TimeTolerance> list = loadAll();
+        // The edited row must exist, otherwise the selective update would silently change nothing.
+        if (!containsId(list, timeTolerance.getId())) {
+            throw new CommonException("时间容差记录不存在，无法修改");
+        }
+        if (StringUtils.isBlank(timeTolerance.getIsJit())) {
+            // A blank flag is dropped so the selective update keeps the stored flag and unit.
+            timeTolerance.setIsJit(null);
+        } else {
+            if (!isUpdatableJit(timeTolerance.getIsJit())) {
+                throw new CommonException("JIT标识只能填是、否、1或0");
+            }
+            normalizeJit(timeTolerance);
+            // The edited row itself is skipped, so keeping its own flag is allowed, but taking
+            // the flag of another row is not.
+            checkUnique(timeTolerance.getIsJit(), timeTolerance.getId(), list);
+        }
         // A positive advance is negated, so 3 becomes -3, while zero and negative values stay as
         // they are; delay is never changed.
         if (timeTolerance.getAdvance().compareTo(new BigDecimal("0")) > 0) {
@@ -131,8 +160,6 @@
         }
         timeTolerance.setUpdateTime(new Date());
         timeTolerance.setUpdateUserName(loginUser.getNickName());
-        // Unlike save, this path neither checks nor converts the JIT flag, and modifyObj rejects a
-        // blank id.
         modifyObj(timeTolerance);
     }
 
@@ -150,23 +177,20 @@
     private void repeat(final TimeTolerance timeTolerance) {
         // The flag is converted before the duplicate check because stored rows hold "1" or "0",
         // not the input words.
-        if (JIT_IS.equals(timeTolerance.getIsJit())) {
+        normalizeJit(timeTolerance);
+        // No row is skipped: init assigns a fresh id afterwards, so an incoming id says nothing
+        // about which row is written, and save can add only one row for each flag.
+        checkUnique(timeTolerance.getIsJit(), null, loadAll());
+    }
+
+    private void normalizeJit(final TimeTolerance timeTolerance) {
+        String isJit = timeTolerance.getIsJit();
+        if (JIT_IS.equals(isJit) || JIT_STORED_IS.equals(isJit)) {
             timeTolerance.setTimeUnit(IS_JIT);
-            timeTolerance.setIsJit("1");
-        }
-        if (JIT_NOT.equals(timeTolerance.getIsJit())) {
+            timeTolerance.setIsJit(JIT_STORED_IS);
+        } else if (JIT_NOT.equals(isJit) || JIT_STORED_NOT.equals(isJit)) {
             timeTolerance.setTimeUnit(NOT_JIT);
-            timeTolerance.setIsJit("0");
-        }
-        // An example with one empty criteria loads all rows, and a match on the flag throws, so
-        // save can add only one row for each flag.
-        TimeToleranceExample example = new TimeToleranceExample();
-        example.createCriteria();
-        List<TimeTolerance> list = this.queryAllObjByExample(example);
-        for (TimeTolerance timeTolerances : list) {
-            if (timeTolerances.getIsJit().equals(timeTolerance.getIsJit())) {
-                throw new CommonException("jit标识已存在，不能重复");
-            }
+            timeTolerance.setIsJit(JIT_STORED_NOT);
         }
     }
 
@@ -191,4 +215,36 @@
         }
     }
 
+    private void checkUnique(final String isJit, final String excludeId, final List<TimeTolerance> list) {
+        for (TimeTolerance stored : list) {
+            if (excludeId != null && excludeId.equals(stored.getId())) {
+                continue;
+            }
+            if (StringUtils.equals(stored.getIsJit(), isJit)) {
+                throw new CommonException("jit标识已存在，不能重复");
+            }
+        }
+    }
+
+    private List<TimeTolerance> loadAll() {
+        // An example with one empty criteria loads all rows.
+        TimeToleranceExample example = new TimeToleranceExample();
+        example.createCriteria();
+        return this.queryAllObjByExample(example);
+    }
+
+    private boolean isUpdatableJit(final String isJit) {
+        return JIT_IS.equals(isJit) || JIT_NOT.equals(isJit) || JIT_STORED_IS.equals(isJit)
+            || JIT_STORED_NOT.equals(isJit);
+    }
+
+    private boolean containsId(final List<TimeTolerance> list, final String id) {
+        for (TimeTolerance stored : list) {
+            if (id.equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
